Settings rows misbehave when they are operated by something other than a finger. A disabled row still carries out its action if the click comes from a screen reader or from code, so a setting that is meant to be locked can be changed. On/off rows also never tell accessibility services that they are switches or whether they are on. A disabled row should ignore every click, and a refused accessibility click should be reported as refused. On/off rows should expose their current state, including after their value is set or reset from code. Arrow, list and text rows should keep reporting themselves as now.

The row is its own click target: the constructor passes `this` to `setOnClickListener`, and that override hands only the row itself to `super`. Every click therefore ends in `onClick`, which picks the outside listener if there is one and otherwise lets the item handle it. That method asks nothing about the state of the row. It trusts that a click only arrives when a click is allowed.

For touch that trust is justified, because the platform's touch handling does not turn a tap on a disabled view into a click. The other routes are different. `performClick` and `callOnClick` on a `View` invoke the registered listener without consulting `isEnabled`, and the accessibility click action goes through the same click path as long as the view is clickable. Registering a listener makes the row clickable, so a disabled row is still open to all three.

Take a disabled on/off row with no outside listener whose value is off, and let an accessibility service send `ACTION_CLICK`. Today the platform performs the click, `onClick` finds `mOnClickListener` null, and the item's own handling runs, which probably flips the value to on. The service is told the action succeeded. With the new code `performAccessibilityAction` sees `ACTION_CLICK` on a row that is not enabled and returns false, so nothing runs and the value stays off.

The second half of the problem is what the row says about itself. The constructor syncs the selected state with `isChecked()`, and the switch item calls `setSelected` on the select box, so the on/off state lives in an image inside the row. Nothing puts it on the row's own accessibility node. A screen reader focuses the row, since that is what can be clicked, and hears its texts but no role and no state, unless a summary happens to spell it out.

As a concrete case, take an enabled on/off row whose `isChecked()` is true. At present its node carries a generic class name, with checkable false and checked false, which is simply the wrong answer for a setting that is on. Under the new code the node has the class name of `Switch`, checkable true and checked true. When the value is off, checkable stays true and checked becomes false, so the two cases can finally be told apart.

I put the basic guard in `onClick`, because that is the one point every route shares, including `callOnClick`, which bypasses `performClick`. It stands ahead of the choice between the outside listener and the item, so both are covered. An outside listener that opens a screen should not fire from a disabled row any more than a toggle should.

That guard alone would still leave the accessibility action returning true for a click that did nothing, which misleads the service. That is why I also refuse the action in `performAccessibilityAction`. Only `ACTION_CLICK` is refused; focus, scrolling to the row and any other action go to `super`, because a user must still be able to land on a disabled row and hear what it is.

One alternative is to make the row non-clickable whenever it is disabled. I don't like that, because clickability would then have to be restored on enabling, so the two flags would have to be kept in step. Asking `isEnabled()` at the moment of the click has no such bookkeeping and cannot go stale.

Another alternative is to set a content description such as "on" or "off" on the select box. That needs translated texts and still leaves the role unsaid. The platform already has checkable and checked on the node, and screen readers speak them in the user's language. The row only has to fill them in, and `mPreference.isChecked()` is the same source the constructor uses to set the initial selected state.

Not every row should claim to be a switch. List and text items have no on/off meaning, so I decide by the item type. An arrow row could also end up with a switch item, because the arrow flag and the choice of item are separate matters. Such a row probably leads somewhere else, and calling it a switch would be misleading, so `checkableItem` is true only for a `SwitchPreferenceItem` in a row that is not an arrow item. It is settled once, at the end of construction, when both facts are known.

Changes over time matter too. After an accepted click the platform sends its clicked event once the listener has returned, and the new `onInitializeAccessibilityEvent` puts the role and the current checked value on it. `setPreferenceValue` and `resetPreferenceValue` involve no click, so there the row sends a content-changed event itself. Without it a service could keep reading a state it had fetched earlier.

I send that event without comparing the value before and after. `onRestore` may well reload something that `isChecked()` already reflects, and then a comparison would miss the update. A superfluous content-changed event costs next to nothing: `sendAccessibilityEvent` does nothing when accessibility is off, and a service that does receive the event merely reads the same state again.

For existing callers very little moves. The signatures stay as they are, and `SettingActivity`, which implements the changed listener, gets its callback from enabled rows just as before. The one thing a caller can notice is that clicking a disabled row from code no longer has an effect. I should still check that no screen depends on that, though it would be an odd thing to depend on. The comment at the top of the file describes the click path, so it has to mention the disabled case and the reported state as well.

A test should pin the refusal first: with a disabled row, `performAccessibilityAction` with `ACTION_CLICK` returns false, and `callOnClick` reaches neither a stored outside listener nor the item. The same calls on an enabled row still get through. Next, an on/off row should give a node that is checkable and whose checked flag follows `setPreferenceValue` in both directions. Finally, a list row, a text row and an arrow row should each give a node that is not checkable.

@@ -4,18 +4,24 @@
  * indexes 3 and 5 are both set, a string-array resource at index 6 gives a list item, and no array
  * gives a switch item. If either string is missing, the row gets a plain text item. The row is its
  * own click handler and intercepts every touch, so a tap anywhere runs onClick, which calls an
- * outside listener or lets the item handle it. Value changes go to an optional listener through
- * notifyPreferenceChanged.
+ * outside listener or lets the item handle it. A disabled row ignores clicks, whether they come
+ * from touch, from code or from an accessibility service. Value changes go to an optional listener
+ * through notifyPreferenceChanged. Because the row is the only click target, it also reports the
+ * on/off state of a switch item to accessibility services on behalf of the select box.
  */
 package com.prisario.camera.model.ui.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +41,12 @@
      * Read once from attribute index 0; when true the constructor resizes the select box.
      */
     private final boolean arrowItem;
+    /**
+     * True when the row holds a switch item and is not an arrow row. Only such a row presents
+     * itself to accessibility services as a switch that is on or off; list, text and arrow rows
+     * have no on/off state to report.
+     */
+    private final boolean checkableItem;
     private ImageView mIconView;
     /**
      * Outside click listener; when set, it replaces the item's own click handling rather than
@@ -102,6 +114,8 @@
         this.mPreference.setIcon(resourceId2);
         this.mPreference.setSelectBoxImage(resourceId3);
         this.mPreference.setSelected2(this.mPreference.isChecked());
+        // An arrow row may hold a switch item too, but it does not look like a switch.
+        this.checkableItem = this.mPreference instanceof SwitchPreferenceItem && !this.arrowItem;
         // Passing this reaches super (see setOnClickListener below), which makes the row its own
         // View click target.
         setOnClickListener(this);
@@ -141,7 +155,26 @@
     }
 
     @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The platform would perform the click on any clickable view and report success. Refusing
+        // it here tells the service that nothing happened. All other actions, such as moving the
+        // accessibility focus, stay available on a disabled row.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isEnabled()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Every click on the row ends here, whatever triggered it.
+     */
+    @Override
     public void onClick(View view) {
+        // Touch never clicks a disabled view, but performClick and callOnClick do not check the
+        // enabled state, so it has to be checked before anything is run.
+        if (!isEnabled()) {
+            return;
+        }
         // An outside listener takes priority; the item's onClick runs only when none is set.
         View.OnClickListener onClickListener = this.mOnClickListener;
         if (onClickListener != null) {
@@ -186,10 +219,12 @@
 
     public void resetPreferenceValue() {
         this.mPreference.onRestore();
+        sendCheckedStateChanged();
     }
 
     public void setPreferenceValue(Object obj) {
         this.mPreference.applyValue(obj);
+        sendCheckedStateChanged();
     }
 
     /**
@@ -212,4 +247,42 @@
             super.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Describes a switch row as a switch with its current state. The select box only shows the
+     * state as an image, which a screen reader cannot read out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.checkableItem) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mPreference.isChecked());
+        }
+    }
+
+    /**
+     * Gives the events sent by a switch row the same role and state as its node. The platform
+     * sends the clicked event after onClick has returned, so it carries the state after the click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.checkableItem) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.mPreference.isChecked());
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again after its value was set from code, where
+     * no click event announces the new state. Sends nothing for rows without an on/off state.
+     */
+    private void sendCheckedStateChanged() {
+        if (this.checkableItem) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
